An icon made by LazyImageIcon is only lazy until something asks for its size. Laying out the component that holds it fetches the image before anything is painted, and the layout then follows whatever size comes back. A caller who knows the space it wants should be able to give a width and height when creating the icon. That size is reported without fetching. Larger images shrink to fit in proportion, smaller ones are centred unenlarged, and the blank stand-in fills the space. Zero or negative sizes are rejected. Icons created without a size behave as today.

The purpose of this class is to put off the fetch until it is needed, but its two size methods work against that. Both getIconWidth and getIconHeight return 16 for a null url and otherwise call ensureLoaded, which goes to the CachingHttpManager for the image. A Swing label asks its icon for both numbers when it works out its preferred size, so in practice the fetch happens during layout, before a single pixel of the icon is drawn.

The second consequence is that the layout is at the mercy of the remote image. Whatever dimensions come back are what the delegate reports, and paintIcon hands straight over to the delegate, which draws at that natural size. A caller that wants a tidy thumbnail has no means of saying so, because create accepts only a url.

Both matter to the callers I know of. The media embed dialog puts one of these icons in a label, and the image browser returns one for an icon url. Those calls pass a url alone, so they have to keep compiling and keep their present results. That rules out changing what the existing create does, and points to a second form of it that also takes a width and a height.

I hold the requested size in one nullable Dimension called fixedSize. Null means that the icon takes the size of its image, which is what the one-argument create passes. One field is better than two integers with a magic value, because there is a single question to ask everywhere and no way for only half a size to be set. The field is final and its Dimension is made inside create, so no caller holds a reference through which the reported size could drift.

The size methods then answer from fixedSize before anything else. Take an image of 640 by 480 wanted in a 48 by 48 space. Under the present lines getIconWidth fetches and returns 640, and getIconHeight returns 480. Created with 48 and 48, both return 48, and the delegate is still null afterwards. The fetch waits for the first paint or for some other call that really needs the image, and an icon that is laid out but never painted or otherwise queried costs no request.

Reporting a smaller size is only honest if painting respects it, so paintIcon needs a branch. With no fixed size it calls delegate.paintIcon with the same arguments as now. With one, it computes the largest scale that fits both directions, capped at one. For the 640 by 480 image the ratios are 0.075 and 0.1, so 0.075 wins. The image is drawn 48 wide and 36 high, starting 6 pixels below the top of the space.

I cap the scale at one because blowing a small icon up makes it blurry without telling the user anything more. A 20 by 20 image in the same space is drawn at 20 by 20 with 14 pixels to its left and above it. Stretching to fill the space exactly would be shorter code, but it would distort every image whose proportions differ from the requested ones.

An alternative is to scale the image once in ensureLoaded and give the delegate the small copy. I prefer scaling while painting. The delegate then keeps the fetched image, so getImage probably goes on giving callers the full picture. An animated image also keeps its own frames and its observer, and a picture swapped in later through the delegate is fitted by the same code. The cost is a scaled draw on each paint, which is modest for icons.

Details in the drawing deserve care. A very flat image, say 2000 by 10, scales by 0.024 and its height would round to 0, so each side is held to at least one pixel. A delegate whose image failed to decode reports a size that is not positive, and there is then nothing to draw or divide by, so the method returns early. The observer is the delegate's own if it has one and the component otherwise, which is the choice ImageIcon itself makes.

Shrinking with the default hint tends to look ragged, so I ask for bilinear interpolation. I set that on a copy of the graphics and dispose of it afterwards, so the hint does not leak into whatever the component paints next. The hint is applied only if the copy is a Graphics2D, because Swing's DebugGraphics is not one and a blind cast would fail there.

The stand-in for a failed fetch has to follow the same size. Today a null image gives a blank 16 by 16 picture. Left alone, a 48 by 48 icon would show a small dark square in the middle of its space. Building it at the fixed size fills the space instead, while icons without a size keep 16 by 16. A width or height of zero or less is refused in create with an IllegalArgumentException, since otherwise the mistake would surface much later, when BufferedImage rejects the same numbers. The opening comment says that every overridden method loads first, so it needs the exception for the two size methods spelled out.

Tests should pin down that a sized icon reports its width and height with no fetch, which a url that cannot be reached makes easy to arrange. The fitting can be checked by calling setImage with a coloured BufferedImage and painting into another one: a 640 by 480 picture in 48 by 48 should leave rows 0 to 5 untouched and colour the middle. A small picture should stay centred and unscaled, zero and negative sizes should throw, and an icon created from a url alone should still report the dimensions of its image. What remains is that the first paint still waits for the fetch; doing it in the background is a separate matter.

@@ -2,7 +2,9 @@
  * Defers fetching an image from a URL until the icon is first queried or painted, then forwards
  * each ImageIcon operation to a delegate icon. Every overridden method calls ensureLoaded first,
  * which fetches the image once through a new CachingHttpManager and keeps the result in delegate
- * for later calls. When the fetch returns no image, a blank 16 by 16 image stands in, so the
+ * for later calls. The exceptions are getIconWidth and getIconHeight on an icon created with a
+ * fixed size, which answer without fetching. When the fetch returns no image, a blank image stands
+ * in, at the fixed size if there is one and at 16 by 16 otherwise, so the
  * delegate is non-null once ensureLoaded has run.
  */
 package com.lorvoria.icon;
@@ -11,8 +13,11 @@
 import com.lorvoria.editlive.util.core.NullChecks;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -30,18 +35,34 @@
    * placeholder, and setImage or setDescription change that delegate in place.
    */
   private ImageIcon delegate;
+  /** The size reported without fetching, or null when the icon takes the size of its image. */
+  private final Dimension fixedSize;
 
-  private LazyImageIcon(URL url) {
+  private LazyImageIcon(URL url, Dimension fixedSize) {
     this.url = url;
+    this.fixedSize = fixedSize;
   }
 
   /**
-   * The constructor is private, so instances are only built here, after the url has gone through
-   * NullChecks.checkNotNull.
+   * The constructor is private, so instances are only built by the create methods, after the url
+   * has gone through NullChecks.checkNotNull. This icon takes the size of its image, so asking for
+   * its size fetches the image.
    */
   public static ImageIcon create(URL url) {
     NullChecks.checkNotNull(url);
-    return new LazyImageIcon(url);
+    return new LazyImageIcon(url, null);
+  }
+
+  /**
+   * Builds an icon that always reports the given size, so laying it out does not fetch the image.
+   * A larger image is shrunk in proportion to fit; a smaller one is centred and not enlarged.
+   */
+  public static ImageIcon create(URL url, int width, int height) {
+    NullChecks.checkNotNull(url);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + width + " by " + height);
+    }
+    return new LazyImageIcon(url, new Dimension(width, height));
   }
 
   public AccessibleContext getAccessibleContext() {
@@ -85,6 +106,7 @@
   }
 
   public int getIconHeight() {
+    if (fixedSize != null) return fixedSize.height;
     if (url == null) return 16;
 
     ensureLoaded();
@@ -100,9 +122,12 @@
       CachingHttpManager httpManager = new CachingHttpManager();
       Image image = httpManager.getImage(url);
       if (image == null) {
-        // A blank RGB image keeps the icon at 16 by 16 when getImage returns null, the same size
-        // that getIconWidth and getIconHeight report for a null url.
-        BufferedImage placeHolder = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        // A blank RGB image stands in when getImage returns null. It fills the fixed size if there
+        // is one; otherwise it keeps the icon at 16 by 16, the same size that getIconWidth and
+        // getIconHeight report for a null url.
+        int width = fixedSize == null ? 16 : fixedSize.width;
+        int height = fixedSize == null ? 16 : fixedSize.height;
+        BufferedImage placeHolder = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         delegate = new ImageIcon(placeHolder);
       } else {
         delegate = new ImageIcon(image);
@@ -111,6 +136,7 @@
   }
 
   public int getIconWidth() {
+    if (fixedSize != null) return fixedSize.width;
     if (url == null) return 16;
 
     ensureLoaded();
@@ -119,6 +145,42 @@
 
   public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
     ensureLoaded();
-    delegate.paintIcon(c, g, x, y);
+    if (fixedSize == null) {
+      delegate.paintIcon(c, g, x, y);
+    } else {
+      paintFitted(c, g, x, y);
+    }
+  }
+
+  /**
+   * Draws the delegate's image centred within fixedSize, shrunk in proportion if it is too large.
+   */
+  private void paintFitted(Component c, Graphics g, int x, int y) {
+    int imageWidth = delegate.getIconWidth();
+    int imageHeight = delegate.getIconHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) return;
+
+    double fit = Math.min((double) fixedSize.width / imageWidth,
+        (double) fixedSize.height / imageHeight);
+    double scale = Math.min(1.0, fit);
+    // A very long or flat image could otherwise round down to nothing.
+    int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    int height = Math.max(1, (int) Math.round(imageHeight * scale));
+    int left = x + (fixedSize.width - width) / 2;
+    int top = y + (fixedSize.height - height) / 2;
+
+    ImageObserver observer = delegate.getImageObserver();
+    // The hint is set on a copy so that it does not affect what the component paints next.
+    Graphics copy = g.create();
+    try {
+      if (copy instanceof Graphics2D) {
+        ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      copy.drawImage(delegate.getImage(), left, top, width, height,
+          observer == null ? c : observer);
+    } finally {
+      copy.dispose();
+    }
   }
 }
